The check for whether a transfer bill's linked cash-bill scope includes a given scope only works when the stored scope text begins and ends with a comma. A value such as "1,2", a single bare code, or codes with spaces after the commas is treated as holding no scope at all. The cash-bill push and the cancel-pay validation then quietly take the wrong path. The check should find a scope code whenever the stored text lists it as a whole item, with or without surrounding commas, and still never match one code inside a longer one.

Today `checkLinkGenerateCasBillScope` reads `linkcasbillscope` as a string and asks whether it contains `"," + scope.getValue() + ","`. The surrounding commas stop a short code from matching inside a longer one, which is the right goal. The cost is that the stored text itself has to be wrapped in commas. The comment above the return line says so openly: the stored text must start and end with a comma for any scope to be found.

That holds when the field is filled by a multi-select combo, which stores the comma-wrapped form. It fails as soon as the value comes from anywhere else. A field set in code to a single bare code, text imported as "1,2", or codes with spaces after the commas all give false for every scope. The caller sees no error, only a different boolean.

That boolean matters. In the cash-bill push branch it decides whether a cash bill is generated for a sub-inner account or a sub-account. In the cancel-pay validator it decides whether the sub-account scope is absent. A malformed but meaningful scope value makes both act as if the user chose nothing.

Take a scope whose code is, say, 2. With the stored text ",1,2,", the current test looks for ",2," and finds it, so the result is true. The new test splits on commas, drops the empty leading and trailing items, trims "1" and "2", and finds "2", so it is also true. With the stored text "1,2", the current test searches for ",2," in "1,2" and returns false. The new test splits into "1" and "2" and returns true. With ",12,", both versions return false for code 2, because the comparison is on whole trimmed items, so "12" never equals "2". The guarantee the commas were meant to give is kept.

One option is to pad the stored text with commas before the contains test. That covers "1,2" but not "1, 2", and it still relies on substring matching. Splitting and comparing whole items says directly what is meant, and it handles stray whitespace too. I put the split-and-compare step in a small private helper so the public method stays a one-line read of the field, in the same shape as the other tests in the class. The public signature does not change, so both callers compile and behave as before for comma-wrapped values.

For edge cases: a null scope text still gives false, as today. An empty or blank text gives false without splitting. Empty items from leading, trailing or doubled commas are skipped rather than compared, so nothing depends on matching an empty code. The enum value goes through `String.valueOf`, which produces the same text the old concatenation did, and it is trimmed to match the trimmed items.

Two comments become false and need mending. The comment inside the method describes the old requirement for commas. The file's header lists the scope test among the shared lookups, and should now say it accepts codes with or without surrounding commas. The Javadoc, which calls the value comma-wrapped, should say the wrapping commas are optional. Nothing else in the class touches the scope field, so the inner-account lookups and the inner-booking test stay as they are.

A test should check ",1,2,", "1,2", "1, 2" and a bare "2" as matches for code 2. It should check ",12," and "12" as non-matches for code 2. It should also check that null, "" and ",," all give false.

@@ -1,6 +1,7 @@
 /*
  * Shared lookups for transfer bills: the inner accounts linked to sub-accounts, each inner
- * account's own bank account, the inner-booking test and the linked cash-bill scope test.
+ * account's own bank account, the inner-booking test and the linked cash-bill scope test, which
+ * accepts the stored scope codes with or without surrounding commas.
  * getInnerAccount builds its outer keys with buildKey, so callers must pass org, company and
  * currency ids in that same order to find an account.
  */
@@ -75,11 +76,27 @@
                 .allMatch(entry -> entry.getDynamicObject("inneracctbank") != null);
     }
 
-    /** 关联资金账户单据范围（逗号包围的取值）是否包含该范围。 */
+    /** 关联资金账户单据范围（逗号分隔的取值，首尾逗号可有可无）是否包含该范围。 */
     public static boolean checkLinkGenerateCasBillScope(DynamicObject transBill, LinkSubOrgBillScopeEnum scope) {
         String billScope = transBill.getString("linkcasbillscope");
-        // The surrounding commas keep one code from matching inside a longer one, so the stored
-        // text must start and end with a comma for any scope to be found.
-        return billScope != null && billScope.contains("," + scope.getValue() + ",");
+        // The stored text is split on commas and each code is compared whole after trimming, so
+        // one code never matches inside a longer one, and ",1,2," finds the same scopes as "1,2"
+        // or "1, 2".
+        return containsScopeCode(billScope, String.valueOf(scope.getValue()));
+    }
+
+    /** 逗号分隔的范围取值中是否有与 code 完全相同的一项；空项不参与比较。 */
+    private static boolean containsScopeCode(String billScope, String code) {
+        if (billScope == null || billScope.trim().isEmpty()) {
+            return false;
+        }
+        String target = code.trim();
+        for (String part : billScope.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
